When a selected choice has no score string, the sidebar badge shows its numeric score cut down to a whole number. A choice worth 2.5 reads "2", and 0.5 reads "0", as if nothing was scored. The badge should show a fractional score with its decimals, up to two places, while whole scores keep their current look ("3", not "3.0").

The badge text in getView comes from the first selected choice in the section. If that choice's getScore_str() is empty, the code falls back to (int)choice.getScore()+"". The cast truncates toward zero, so the fraction is dropped. The comment above the loop even says the score is "truncated to an int", but nothing about the badge suggests this is wanted. A scoring form can give half points. A badge that shows 2 for 2.5, or 0 for 0.5, reports a different score than the choice holds. The 0 case is the worst one, because a filled badge reading 0 looks like a scored-nothing answer.

One option is to always format the score with DecimalFormat and the pattern "0.##". That alone would print 3.0 as "3". But DecimalFormat follows the default locale, so on some devices a decimal comma would appear. I want whole scores to keep exactly the text they produce today. So I take the whole-number case first: when the score equals Math.rint(score), I print (long)score+"". For every whole value in int range this matches the old (int) output. Only a fractional score goes through DecimalFormat("0.##"). That gives at most two decimal places and no trailing zeros or grouping, and the result fits in the small circular badge. I put this in a private helper next to getView. The type of getScore() is not pinned down here; the old cast only tells me it is numeric. A double parameter accepts a float, int or long by widening, so the call compiles whatever it returns. DecimalFormat needs the java.text import.

Two examples. A selected choice with an empty score string and score 2.5 shows "2" today and "2.5" after the fix. A score of 3.0 shows "3" both before and after. A negative half score such as -2.5 shows "-2" today, because the cast truncates toward zero, and "-2.5" after. If getScore() returns a float such as 0.1f, widening gives 0.10000000149…, and the two-place pattern still prints "0.1". Scores with more than two decimals are rounded for display, for example 2.999 to "3". That is acceptable in a badge, and the stored score is untouched. In some locales a fractional score shows a decimal comma; whole scores never do.

Everything else stays as it is. A non-empty getScore_str() is still shown verbatim, only the first selected choice counts because of the break, and the fill and colour switch is unchanged. The loop comment must drop the word "truncated" and state the new rule, since it would otherwise be false. The image block between the loop and the return is untouched.

A test should bind a section whose single selected choice has an empty score string. It should check the badge text for scores 3, 2.5, 0.5 and -2.5, expecting "3", "2.5", "0.5" and "-2.5". It should also check that a non-empty score string still wins over the numeric score.

@@ -23,6 +23,7 @@
 
 import com.example.primzfany.formcore.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -98,12 +99,12 @@
 
         // Only the first selected choice counts because of the break. If choices 1 and 3 are both
         // selected, the badge shows choice 1's score: its score string, or its numeric score
-        // truncated to an int when that string is empty.
+        // (see formatScore) when that string is empty.
         for (Choice choice: section.getChoiceTable()) {
             if(choice.isSelectFlag()) {
                 Log.v("choice","select");
 
-                if(choice.getScore_str().equals("")) Count.setText((int)choice.getScore()+"");
+                if(choice.getScore_str().equals("")) Count.setText(formatScore(choice.getScore()));
                 else Count.setText(choice.getScore_str());
 
                 Count.setBackground(circle_fill);
@@ -123,6 +124,16 @@
 
         return vi;
     }
+
+    /**
+     * Badge text for a numeric score. A whole score shows without a decimal point (3.0 as "3");
+     * a fractional one keeps up to two decimal places (2.5 as "2.5") instead of being cut down to
+     * its integer part.
+     */
+    private String formatScore(double score){
+        if(score == Math.rint(score)) return (long)score+"";
+        return new DecimalFormat("0.##").format(score);
+    }
     /**
      * Maps any row to its page pair: an even index is the left slot and an odd one the right. For
      * 4 the pair is (4, 5); for 5 it is also (4, 5).
